AddressListAdapter has a selectedPosition, but setting it has no visible effect. After choosing an address, the user cannot see in the list which one is active. The row at selectedPosition should look selected and also carry the selected view state. Changing the value should move the mark at once without redrawing unrelated rows. When setData delivers a new list, the selection should stay with the same address, so selectedPosition may change, and it should become NO_POSITION if that address is gone. A position set before its data arrives must be kept. Taps should still only be reported to the listener.

The adapter exposes selectedPosition as a plain variable that starts at NO_POSITION. Assigning it stores a number and nothing more: no row is notified, and the end of onBindViewHolder only shows or hides the delete button and fills in the address line. A host can therefore record which address is active, but the list never shows it. The name promises something that the adapter does not yet deliver.

Take a list of three addresses with ids 7, 9 and 12, and a host that changes selectedPosition from 0 to 2. Today the field becomes 2, no notification goes out, and all three rows look exactly as before. With a custom setter, the same assignment notifies position 0, which loses the mark, and position 2, which gains it. The row at position 1 is left alone. Assigning 2 a second time returns early, because nothing has changed.

I keep the host in charge of the selection. The header comment says that taps are reported and that the adapter does not change its list on these events, and setting selectedPosition inside onClick would go against that spirit. A host may also want to reject a tap, or confirm it with a server first. It can assign selectedPosition from onAddressSelected in one line, and a host that never assigns it sees no mark at all. The comment above the view holder says that a row click selects the address, which becomes misleading once the adapter has a visible selection, so I reword it to say that the click is reported.

For the mark itself I want something that needs no new resource. Setting isSelected on the root gives the row the standard selected state, which accessibility services can announce and which state list drawables can pick up. On its own that may be invisible, because it depends on what the layout uses. I therefore also make the address line bold. If the layout already draws that line in bold, the difference disappears, so the layout still has to be checked.

Clearing the bold style has a trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not bring back the regular weight once that typeface is bold, so a recycled holder would keep the mark. The holder therefore reads the typeface of the address line when it is created, before any bold style is applied, and always passes that one in. With Typeface.BOLD it produces the bold variant, and with Typeface.NORMAL it restores the layout's own font.

Both notifications carry a payload. Without one, notifyItemChanged triggers a complete rebind, and the default item animator usually cross-fades between two holders, which makes a row flicker just as the user touches it. With a payload the existing holder is normally reused, and the new onBindViewHolder overload updates only the mark. If the payload list is empty or contains anything else, the overload calls super, which ends in the existing two-argument bind. That bind has to set the mark as well, in both directions, because holders are recycled.

The harder part is setData. It swaps the contents of addressList, while a position only means something relative to one particular list. Suppose the selected position is 2, which is id 12, and the new list holds ids 12 and 7. If the number were simply kept, 2 would point past the end of a two-item list and the mark would be lost on the next full bind. In a longer list it would silently pass to a different address, which is worse than showing no mark.

So setData reads the selected address before the clear and then looks up its id in the new list. In that example the lookup gives 0, and the setter stores 0 and refreshes the row there. The old position 2 is skipped, because it is no longer inside the list. If id 12 is missing from the new list, indexOfFirst returns -1, which is the value of NO_POSITION, so the selection ends without a special case. I match on id rather than on whole objects, because an address whose text has been edited is still the same address to the user.

One order of calls needs care. A host may set selectedPosition to 1 while the list is still empty and load the addresses afterwards. There is then no old address to follow, and resetting the selection would discard what the host asked for. In that case setData keeps the number and refreshes the row at that position, if it exists. The refresh matters when the old list was short but not empty, because the row that ends up there may be an old one that the diff does not rebind.

The order inside setData also matters. The diff result is dispatched first, as it is today, and the selection is refreshed only after the new contents are in place, so both the bounds check and the notified positions refer to the new list. When the setter runs there, the previous index still belongs to the old numbering. At worst this refreshes the mark on one unrelated row, and since the mark is worked out from the current selectedPosition, the result is still correct.

For callers, selectedPosition keeps its name, type and starting value. Two differences can be noticed: assigning it now notifies rows, and setData can change it. RecyclerView does not allow notifications while it is computing a layout, so a host that assigns it from inside a bind callback would now fail. That is probably not done anywhere, but the call sites should be checked. Assigning it from a tap is safe.

A test should attach an adapter data observer and check that moving the selection from 0 to 2 reports exactly those two positions, and that repeating the value reports none. For setData it should cover a selected address that moves, one that disappears, and a position set while the list is empty. A last case should bind one holder as selected and then as unselected, and check that isSelected is false and that the original typeface is back.

@@ -4,10 +4,13 @@
  * positions are notified. Taps go to AddressChangeListener: the delete button reports the item and
  * its position, and any other tap reports selection by position. The adapter does not change its
  * list on these events. isEditMode decides whether delete buttons show when rows are bound.
+ * selectedPosition marks one row as selected; the host sets it, and setData keeps the mark on the
+ * same address.
  */
 package com.qualavex.android.users.adapters.recyclerview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,22 @@
 
 ) : RecyclerView.Adapter<AddressListAdapter.AddressListViewHolder>() {
     var onBind = false
+
+    /**
+     * Position of the address shown as selected, or NO_POSITION for none. Taps do not change it;
+     * the host sets it, for example from onAddressSelected. Only the row that loses the mark and
+     * the row that gains it are refreshed.
+     */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var isEditMode = false
 
 
@@ -52,16 +70,46 @@
         val utils = AddressListCallBack(addressList, newAddreseList)
         val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(utils)
         result.dispatchUpdatesTo(this)
+        // Read before clear, because the selection follows its address and not its position.
+        val selectedAddress = addressList.getOrNull(selectedPosition)
         addressList.clear()
         addressList.addAll(newAddreseList)
+        if (selectedAddress != null) {
+            // indexOfFirst returns -1, the value of NO_POSITION, when the address is gone.
+            selectedPosition = addressList.indexOfFirst { it.id == selectedAddress.id }
+        } else {
+            // A position set ahead of its data is kept. The row now there may be an old one that
+            // the diff does not rebind, so its mark is refreshed here.
+            notifySelectionChanged(selectedPosition)
+        }
     }
 
-    // Row click selects the address; the delete button removes it.
+    /** Refreshes only the selection mark of a row; positions outside the list are ignored. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in addressList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    // Row click reports the address as selected; the delete button reports it for removal.
     inner class AddressListViewHolder(var binding: ContainerAddresslistBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        // The font from the layout. It is kept because asking for NORMAL on a typeface that is
+        // already bold leaves it bold.
+        private val plainTypeface: Typeface? = binding.addresslistAddressline.typeface
+
         init {
             binding.root.setOnClickListener(this);
             binding.addresslistDelete.setOnClickListener(this)
+        }
+
+        /** Shows or clears the mark: the selected view state and a bold address line. */
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.addresslistAddressline.setTypeface(
+                plainTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
 
         override fun onClick(v: View?) {
@@ -96,6 +144,25 @@
             holder.binding.addresslistDelete.visibility = View.GONE
         }
         holder.binding.addresslistAddressline.text = addres.address_line
+        holder.bindSelection(pos == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: AddressListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the selection mark.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface AddressChangeListener {
